A deferred action takes a selector and two untyped values, and a pair that does not suit the selector goes unnoticed until the action runs, often far from the code that built it. Callers need a way to ask an action beforehand whether its two values have the types its selector expects, without running it or causing any side effect. The answer must agree with what running the action really accepts for every selector, including the one that takes any first value and selectors outside the known range. Building and running actions must behave as today.

The class holds an integer selector and two values, and the second is declared as a plain Any?. The header comment says it outright: the casts inside invoke are the only check, so a wrong pair fails only when invoke runs. That is the whole difficulty. The object is built in one place and run later, perhaps on another thread, so the stack trace of a failed cast probably points at whoever runs the action and not at the code that chose the wrong selector or the wrong value.

Selector 4 makes a good example. Its branch casts first to DataStoreKey and second to Boolean. If someone builds an action with selector 4, a valid key and the string "true", construction succeeds today and nothing on the object says the pair is bad. The first sign is the exception from the Boolean cast during invoke. What I want is a question that can be put to that same object at any moment before it runs, answered with false for the string and true for the real Boolean value.

I add a member function, operandsFit, that returns a Boolean. It is a when over the selector, like invoke, but each row only tests the two values with is and calls nothing else. For selector 4 the row asks for a DataStoreKey and a Boolean, which are exactly the types the branch casts to. The function reads fields and compares types, so asking has no side effect, and a caller can ask as often as it likes or never.

The tempting alternative is to check in the constructor and throw there. I decide against it because it changes what construction does for existing callers: an action with a bad pair that is never run does no harm today, and it would start failing. A throwing check would also take the choice away from callers who would rather skip the action. With a plain answer, a caller that wants an early failure can wrap the call in a require of its own, and everyone else is unaffected.

Another option is a table of class objects that both the check and invoke would consult. It would put the types in one place, but invoke needs the static casts anyway, since they give the routine calls their argument types. The table would therefore sit beside the casts instead of replacing them, and boxed primitives would need extra care. A when made of is tests reads like the code it mirrors. The price is that two lists have to agree, so the header comment now says that they must change together, and it no longer suggests that nothing can be known before invoke runs.

Null needs no special treatment. The casts in invoke are to non-null types, so a null value fails them, and is against a non-null type is false for null. The two agree without an extra condition. Selector 19 is the exception that matters: its branch casts only second and hands first to n0_2.a as it stands, null included. Its row therefore looks at second alone. An action with selector 19, a null first value and a second value of the expected e_2 type runs past its cast today, and operandsFit returns true for it. Insisting on a non-null first value there would reject a pair that invoke accepts.

Selectors outside 0 to 28 also need a decision. It would be easy to answer false for them, on the view that an unknown selector is a mistake. But invoke does not reject them: its else branch casts first to com.braze.storage.x1_2 and second to a Set, then makes a call with them. The question is whether the casts succeed, so the fallback row tests the same two types. Selector 40 with such a pair gives true, and selector 40 with a string as first gives false. Judging the selector itself would be a different feature. I use the fully qualified name in that row because the short x1_2 means the runtime type that selector 1 uses.

The storage selectors hide one more trap, which is numeric width. Neither a cast nor an is test converts a boxed number. Selector 5 expects a Long, so the value 30 written as an Int does not fit while 30L does. I say so in the comment above these selectors, since this is the mistake a caller is most likely to meet.

The answer has limits, and the documentation on the function states the main one: true means the casts succeed, not that the routine behind them will. Collections are tested only as collections. A Set with the wrong kind of elements still fits, just as it passes the cast to Set<*> in the else branch. I leave it so, because a stricter answer would no longer match what invoke does.

Tests should pin the agreement between the two lists. For selector 4, a key with a Boolean gives true, while a key with a string or with null gives false. Selector 19 with a null first value gives true when second is right and false when it is not. A negative selector and one above 28 should both follow the fallback pair. It is also worth asserting that construction with a bad pair still succeeds and that invoke on it still throws. Covering every selector with one matching pair would be the best guard against the lists drifting apart, though some of those types probably need mocks.

@@ -1,8 +1,10 @@
 /*
  * Bundles an integer selector with two untyped values so that one Function0 class can stand for
  * many deferred calls. invoke casts first and second to the types its selector expects and hands
- * them to one cleanup, scheduling or storage routine. The casts are the only check, so a wrong
- * pair fails only when invoke runs. Selectors 0 to 28 each have a branch.
+ * them to one cleanup, scheduling or storage routine. The casts are the only check that invoke
+ * makes, so a wrong pair still fails only when invoke runs. operandsFit tells beforehand whether
+ * those casts would succeed; its list of types and the casts in invoke must change together.
+ * Selectors 0 to 28 each have a branch in both.
  */
 package androidx.navigation.compose
 
@@ -49,6 +51,44 @@
     val second: Any?,
 ) : Function0<Any?> {
 
+    /**
+     * Tells whether [first] and [second] have the types that [invoke] casts them to for
+     * [selector], without running the action. True means only that the casts succeed; the routine
+     * behind them can still fail.
+     */
+    fun operandsFit(): Boolean = when (selector) {
+        0 -> first is ComposeDialogNavigator && second is NavBackStackEntry
+        1 -> first is x1_2 && second is ConnectivityManager
+        2 -> first is b_2 && second is a_2
+        3 -> first is WorkManagerImpl && second is UUID
+        4 -> first is DataStoreKey && second is Boolean
+        5 -> first is DataStoreKey && second is Long
+        6 -> first is DataStoreKey && second is String
+        7 -> first is DataStoreProvider && second is String
+        8 -> first is DataStoreKey && second is Int
+        9 -> first is DataStoreKey && second is Float
+        10 -> first is String && second is AppCoroutineScope
+        11 -> first is DataStoreKey && second is ArrayList<*>
+        12 -> first is Context && second is a2_2
+        13 -> first is Context && second is a3_2
+        14 -> first is Context && second is b1_2
+        15 -> first is Context && second is com.braze.storage.e_2
+        16 -> first is Context && second is f3_2
+        17 -> first is Context && second is k3_2
+        18 -> first is Context && second is m
+        19 -> second is androidx.datastore.preferences.core.e_2
+        20 -> first is Context && second is o2_2
+        21 -> first is Set<*> && second is Set<*>
+        22 -> first is Ref.ObjectRef<*> && second is com.braze.storage.p_2
+        23 -> first is Context && second is r2_2
+        24 -> first is Context && second is t3
+        25 -> first is Context && second is v1_2
+        26 -> first is Context && second is v2_2
+        27 -> first is Context && second is v3_2
+        28 -> first is String && second is Set<*>
+        else -> first is com.braze.storage.x1_2 && second is Set<*>
+    }
+
     override fun invoke(): Any? = when (selector) {
         0 -> {
             // Pops without saving state. The navigator then marks the entries above popUpTo's
@@ -115,6 +155,8 @@
 
         // Selectors 4 to 9 forward a key and a Boolean, Long, String, Int or Float value to a
         // DataStoreProvider routine; selector 7 takes a provider instance instead of a key.
+        // Numbers are not converted: an Int given to selector 5, which expects a Long, fails the
+        // cast here and does not fit in operandsFit.
         4 -> {
             first as DataStoreKey
             second as Boolean
@@ -209,7 +251,7 @@
 
         19 -> {
             // Only second is cast here; first reaches n0_2.a uncast and may be any value, null
-            // included.
+            // included. operandsFit therefore looks at second alone for this selector.
             second as androidx.datastore.preferences.core.e_2
             n0_2.a(first, second)
         }
@@ -273,6 +315,8 @@
         else -> {
             // Any selector outside 0 to 28, negative included, reaches this branch, which casts
             // first to the storage x1_2 rather than the runtime x1_2 used by selector 1.
+            // operandsFit falls back to the same pair, so it does not reject an unknown selector
+            // as such.
             first as com.braze.storage.x1_2
             second as Set<*>
             com.braze.storage.x1_2.a(first, second)
